When the voucher lookup cannot reach the server, the settlement screen still says the voucher is invalid. The driver then has no way to ask again except by deleting and retyping the number. Pressing the finish button afterwards only repeats "无效的代金券". On a weak mobile connection this blocks a genuine voucher from being used.

The screen should tell a lookup that got no answer apart from a voucher the server rejected. It should show a clear failure line the driver can tap to repeat the lookup. Pressing finish on such a voucher should ask the server again instead of refusing it.

Today the voucher field is checked by `MyTextWatcher`. When the trimmed text reaches exactly 10 characters, `afterTextChanged` starts a `QueryTask`. That task posts a `QUREYCOUPON` command and parses the reply into a `CouponInfo`. If anything goes wrong, `doInBackground` catches the exception and returns null. This covers a network exception, a reply that is not JSON, or a reply that is missing. `onPostExecute` first resets `vouchersValue` and `isVouchersEffect`. It then treats a null result exactly like a server answer of result 1 and calls `cardError`, which paints "错误:无效的卡券" in red.

So a timeout and a truly bad voucher look identical to the driver. Neither leaves a way forward. The lookup only fires from the text watcher, so the driver must edit the field to trigger it again. Pressing the finish button in voucher mode goes to `voucherSettle`. Because `isVouchersEffect` is false, that only shows the toast "无效的代金券". The real cause is that one boolean, `isVouchersEffect`, carries two different meanings: the voucher was rejected, or we never learned anything.

I want a second piece of activity state that records "the last lookup got no usable answer". I will call it `isVoucherQueryFailed` and place it next to `isVouchersEffect`. It follows the same lifecycle. Every lookup result resets it, so it is set only when the newest lookup failed. Any edit of the voucher field clears it in `onTextChanged`, just as `isVouchersEffect` is cleared there. That means the flag always refers to the exact text still in the field.

Inside `QueryTask` I need to know why the result is null. I considered making `doInBackground` return a sentinel `CouponInfo`, but that type comes from elsewhere and I do not want to invent fields on it. A simple boolean on the task instance, `queryFailed`, is enough. `doInBackground` writes it and `onPostExecute` reads it on the same task object, and AsyncTask orders those two calls.

`queryFailed` becomes true in two situations. The first is when `CustomerHttpClient.post` returns null or an empty string. The second is any exception in the block, which covers network errors and a `Gson` parse failure. I check the empty reply explicitly because `gson.fromJson` on an empty string probably just yields null. That would otherwise slip through as "invalid voucher".

In `onPostExecute` the reset line gains `isVoucherQueryFailed = false`. The chain then starts with a new branch: if `queryFailed`, set `isVoucherQueryFailed` and call a new `queryError`. That method mirrors `cardError` with the same red colour and `ic_error` icon, but says "查询失败,点击此处重试". The existing null branch stays as a fallback for the case where the reply parsed but produced no object. The result 0 and result 1 branches are untouched.

Other result codes still show nothing, as before. I am deliberately not widening this change to cover them.

For the retry itself I use the info line, `tvCardInfo`, because it already sits right under the voucher field and already carries the error text. Adding a button would need a layout change. `init` registers the activity as its click listener, next to the other listeners.

In `onClick` a new case for `R.id.tv_activity_settle_card_vouchers_info` repeats the lookup. It does so only when `settleMode` is voucher mode and `isVoucherQueryFailed` is true. Tapping a success line ("可抵金额:…") or a rejection line therefore does nothing, which keeps a rejected voucher from being hammered.

I also route the finish button through the same retry. In `voucherSettle` the checks currently run in this order: empty field, then `!isVouchersEffect`, then coverage. I insert one step after the empty-field check. If `isVoucherQueryFailed` is set, start a new lookup instead of toasting. The driver who simply presses "finish" again after a timeout gets a real second attempt. When that lookup succeeds, the next press settles as usual.

The retry does not submit immediately. Chaining settlement onto the lookup would change the confirmation flow, because the mix popup must still appear when the voucher covers less than the total. I update the comment above the checks to describe the new order.

Both entry points share a small `startVoucherQuery` method. It runs `QueryTask` with `etCard.getText().toString()` untrimmed, exactly as `afterTextChanged` passes it, so the server sees the same parameter as on the first attempt. I leave `afterTextChanged` alone, since it reads the same field through its own `editText`.

There is one knock-on effect. `hiddenSoftInput` calls `getCurrentFocus().getWindowToken()` directly. On the first lookup the voucher field has focus because the driver is typing. A retry, however, starts from a tap on a text view or from the finish button, and nothing is guaranteed to hold focus then. A null there would crash the activity right after the lookup returns. Since the new entry points make that path reachable, I fetch the focused view once and hide the keyboard only when it is non-null.

Edge cases. The progress dialog in `QueryTask` is cancelable, so a second tap can start overlapping lookups once the dialog is dismissed while one runs. Switching away from voucher mode leaves `isVoucherQueryFailed` as it is, but that is harmless. The retry click checks the mode, `voucherSettle` only acts in voucher mode, and the cash, card, charge and platform branches of `onClick` hide the voucher row anyway. If the retry itself fails, the flag is set again and the same message reappears. If it succeeds, the flag is cleared by the reset line and `isVouchersEffect` becomes true.

A concrete case: total 100, voucher "1234567890", and the network drops during the lookup. Today `doInBackground` returns null, the line reads "错误:无效的卡券", and pressing finish toasts "无效的代金券" forever. With the change, the line reads "查询失败,点击此处重试". Tapping it or pressing finish re-posts the lookup. If the server then answers result 0 with price 30, the line shows "可抵金额:30.0元". The next finish press opens the mix popup asking for 70 in cash. A voucher the server answers with result 1 still shows "错误:无效的卡券", and tapping that line does nothing.

A test should pin down four things. A null or empty HTTP reply, and a thrown exception, both set the retry state and show the retry text. A result 1 reply does not set it. Editing the field clears it. And in voucher mode with the flag set, finish starts a lookup rather than showing the invalid toast.

@@ -142,6 +142,13 @@
 	 */
 	private boolean isVouchersEffect = false;
 
+	/**
+	 * True when the last voucher lookup got no usable answer (network error, empty or unreadable
+	 * reply), as opposed to the server rejecting the voucher; cleared by the next lookup result or
+	 * any edit of the voucher field. While it is set the lookup may be repeated.
+	 */
+	private boolean isVoucherQueryFailed = false;
+
 	protected static final int UPDATE_TEXT = 0;
 
 	/**
@@ -222,6 +229,8 @@
 		nextBtn.setOnClickListener(this);
 		// The watcher holds the field it reads, so its text is checked after each change.
 		etCard.addTextChangedListener(new MyTextWatcher(etCard));// 注册监听
+		// Tapping the voucher info line repeats a lookup that got no answer from the server.
+		tvCardInfo.setOnClickListener(this);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -375,13 +384,17 @@
 	 * @param vouchersValue
 	 */
 	private void voucherSettle(double amount, double vouchersValue) {
-		// Checks run in order: empty field, then a failed or stale lookup, then coverage. For
-		// example, total 100 with a voucher worth 30 opens the mix popup asking for 70 in cash,
-		// while a voucher worth 120 settles all 100 by voucher.
+		// Checks run in order: empty field, then a lookup that got no answer (asked again instead
+		// of refused), then a rejected or stale lookup, then coverage. For example, total 100 with
+		// a voucher worth 30 opens the mix popup asking for 70 in cash, while a voucher worth 120
+		// settles all 100 by voucher.
 		if (settleMode == SETTLEMODE_VOUCHER) { // 代金卡
 
 			if ("".equals(etCard.getText().toString())) {
 				showToast("请输入您的卡券");
+			} else if (isVoucherQueryFailed) {
+				// 上次查询未得到结果，重新查询卡券
+				startVoucherQuery();
 			} else if (!isVouchersEffect) {
 				showToast("无效的代金券");
 			} else if (amount > vouchersValue) { // 现金+代金券
@@ -408,6 +421,16 @@
 				qt.execute(new String[] { cmdstr });
 			}
 		}
+	}
+
+	/**
+	 * 重新查询卡券
+	 * 
+	 * Starts a voucher lookup for the text currently in the voucher field, passed as typed, the
+	 * same way the text watcher does.
+	 */
+	private void startVoucherQuery() {
+		new QueryTask().execute(new String[] { etCard.getText().toString() });
 	}
 
 	/**
@@ -943,6 +966,12 @@
 
 		ProgressDialog proDialog;
 
+		/**
+		 * Set in the background when the lookup got no usable reply, so the result is unknown
+		 * rather than a rejected voucher.
+		 */
+		boolean queryFailed = false;
+
 		private void setDrawable(final TextView tview, int res) {
 
 			Drawable drawable = getResources().getDrawable(res);
@@ -962,13 +991,28 @@
 			setDrawable(tvCardInfo, R.drawable.ic_error);
 		}
 
+		/**
+		 * Shows the red retry line with an icon when the lookup got no answer; tapping the line
+		 * repeats the lookup.
+		 */
+		void queryError() {
+			tvCardInfo.setText("查询失败,点击此处重试");
+			tvCardInfo.setTextColor(android.graphics.Color.RED);
+			tvCardInfo.setVisibility(View.VISIBLE);
+			setDrawable(tvCardInfo, R.drawable.ic_error);
+		}
+
 		private void hiddenSoftInput() {
 
-			// Hides the keyboard of the currently focused view once the lookup result arrives.
+			// Hides the keyboard of the currently focused view once the lookup result arrives; a
+			// repeated lookup may start while no view holds focus.
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// 关闭软键盘
-			imm.hideSoftInputFromWindow(getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			View focus = getCurrentFocus();
+			if (focus != null) {
+				// 关闭软键盘
+				imm.hideSoftInputFromWindow(focus.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
 
 		}
 
@@ -992,6 +1036,11 @@
 
 				String result = CustomerHttpClient.post(getHttpUrl(),
 						getOrderCmd);
+				// No reply at all means the voucher is still undecided, not rejected.
+				if (result == null || result.trim().length() == 0) {
+					queryFailed = true;
+					return null;
+				}
 				Type listType = new TypeToken<CouponInfo>() {
 				}.getType();
 
@@ -1001,6 +1050,9 @@
 
 				return list;
 			} catch (Exception e) {
+				// Network errors and unreadable replies leave the voucher undecided, so the
+				// lookup may be repeated.
+				queryFailed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -1016,7 +1068,13 @@
 			// usable.
 			vouchersValue = 0;
 			isVouchersEffect = false;
-			if (result == null) {
+			isVoucherQueryFailed = false;
+			if (queryFailed) {
+
+				isVoucherQueryFailed = true;
+				queryError();
+
+			} else if (result == null) {
 
 				cardError();
 
@@ -1057,8 +1115,10 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Any edit voids and hides the old lookup result until a new query answers.
+			// Any edit voids and hides the old lookup result until a new query answers, including
+			// a pending retry for the previous text.
 			isVouchersEffect = false;
+			isVoucherQueryFailed = false;
 			if (tvCardInfo.getVisibility() == View.VISIBLE) {
 				tvCardInfo.setText("");
 				tvCardInfo.setVisibility(View.GONE);
@@ -1144,6 +1204,14 @@
 			}
 			break;
 
+		case R.id.tv_activity_settle_card_vouchers_info: // 重新查询卡券
+			// Only a lookup that got no answer is repeated; an accepted or rejected voucher stays
+			// as shown.
+			if (settleMode == SETTLEMODE_VOUCHER && isVoucherQueryFailed) {
+				startVoucherQuery();
+			}
+			break;
+
 		case R.id.tv_pop_memeber_capture: // 弹出窗里面的扫码
 			intent = new Intent(this, CaptureActivity.class);
 			startActivityForResult(intent, 0);
